When a page fails to load (no network, unreachable host, timeout), the screen is left with whatever the web engine shows on its own, and there is no obvious way to try again short of leaving and reopening it. The activity already prepares a full-size error picture for this case, but never puts it on screen. A failed load should replace the web content with that error picture, and tapping it should retry the page. A successful load should bring the normal web view back. Other flows should behave as they do today.

The activity sets up `errorImageView` in `init`. It gets match-parent layout params, the `webview_error_view` drawable and a centre-crop scale type, but only its configuration is done. It is probably never added to any layout, so the picture never appears. The page client, `ShowSelfWebViewClient`, overrides `onPageStarted`, `onPageFinished` and `onReceivedSslError`, and each of those only calls super. It does not override `onReceivedError` at all. When the main document cannot be fetched, the user therefore sees the engine's default failure page or a blank area. Their only way out is back or the close button. The gap is that the failure is never surfaced in the app's own way and nothing offers a retry.

I plan to track one piece of state: whether the current main-frame navigation has failed. `onPageStarted` clears it, because every new navigation or reload starts fresh. The legacy `onReceivedError(WebView, int, String, String)` sets it and shows the error picture. I use that overload on purpose, because it is the one reported for the main resource, which is the case worth covering. A broken image or script inside a working page should not hide the whole page. `onPageFinished` still runs after a failed navigation, so it must not blindly restore the web view. It hides the error picture only when the flag is clear. Without that flag, the finish callback that follows an error would immediately undo it.

To show the error, I hide `webView` with GONE and add `errorImageView` to `webContainer`. The container is the LinearLayout the web view already lives in, so the picture takes its place. Hiding the error reverses this: the picture is removed and the web view becomes visible again. Both helpers check `errorImageView.getParent()`, so repeated errors or repeated finishes do not add the view twice or remove it when absent. They also return early while `webContainer` is still null. In `init`, the first `loadUrl` is issued before the container field is assigned. The callbacks are asynchronous, so this is probably harmless, but the check costs nothing.

For the retry, I attach a click listener directly to `errorImageView` rather than routing through the shared `onClick` switch. That switch dispatches on view ids from layouts, and this view is built in code with no id. The listener hides the error picture and calls `webView.reload()`, which re-requests the URL that failed. The user sees the page loading again instead of a frozen error. If the retry fails too, the next `onReceivedError` puts the picture back.

I considered loading a local HTML error page into the web view instead. That would push a page onto the web history and interfere with the back-key handling in `onKeyDown`, which walks history while it is intact. It would also ignore the drawable that is already prepared. Swapping views keeps the history untouched.

There are some edge cases. A URL rejected by `isSafeUrl` is never loaded, so no error fires and the screen stays as it is today. While the web view is hidden, `isShown()` is false, so EventBus refresh events probably skip the page. That is reasonable, since there is no page to refresh. During full-screen custom views, the chrome client re-parents the web view via `getParent()`, which the error swap does not affect. In `onDestroy`, the container is probably cleared with `removeAllViews`, which would drop the picture as well. The class comment claims that the lifecycle overrides only defer to the base client, which will no longer be true, so I have to correct it.

Take a start URL on a host that cannot be reached. Today `onPageStarted` and `onPageFinished` call super, and the user is left on the engine's failure page. With the change, `onReceivedError` marks the load as failed, the web view disappears and the error picture fills the container. The following `onPageFinished` sees the flag and leaves the picture up. A tap clears it and reloads. Once the network is back, the reload's `onPageStarted` resets the flag and `onPageFinished` keeps the web view showing. For a normal page that loads fine, the flag is never set, and finishing just confirms there is no error picture, so nothing visible changes.

A test should pin down a few things. A main-frame error shows the picture and hides the web view. A successful finish after a retry restores the web view. Two errors in a row leave exactly one picture in the container. A finish that follows an error does not hide the picture.

@@ -154,6 +154,11 @@
     private Dialog imageSourceDialog;
     private ImageView errorImageView;
     /**
+     * Set when the current main-frame load reports an error and cleared when a new load starts,
+     * so `onPageFinished` keeps the error picture up after a failed navigation.
+     */
+    private boolean pageLoadFailed;
+    /**
      * Hidden when the camera option is chosen, so the sheet disappears while permission and
      * capture run but the dialog stays open until a result arrives.
      */
@@ -432,6 +437,16 @@
         errorImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         errorImageView.setImageResource(R.drawable.webview_error_view);
         errorImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Tapping the error picture puts the `WebView` back and retries the page that failed.
+        errorImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideErrorView();
+                if (webView != null) {
+                    webView.reload();
+                }
+            }
+        });
 
 
         // The `WebView` is created in code, and its page client, download listener and chrome
@@ -542,8 +557,8 @@
     }
 
     /**
-     * Page client. The three lifecycle and SSL overrides only defer to `SslWebViewClient`; all
-     * app-specific behaviour lives in `shouldOverrideUrlLoading`.
+     * Page client. The lifecycle and error overrides swap the error picture in and out; the SSL
+     * override only defers to `SslWebViewClient`. Link routing lives in `shouldOverrideUrlLoading`.
      */
     public class ShowSelfWebViewClient extends SslWebViewClient {
 
@@ -551,11 +566,23 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A finish that follows a failed load leaves the error picture in place.
+            if (!pageLoadFailed) {
+                hideErrorView();
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageLoadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
+            showErrorView();
         }
 
         @Override
@@ -720,6 +747,29 @@
     }
 
     /**
+     * Replaces the `WebView` in its container with the error picture; does nothing if the picture
+     * is already shown.
+     */
+    private void showErrorView() {
+        if (webContainer == null || errorImageView.getParent() != null) {
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        webContainer.addView(errorImageView);
+    }
+
+    /**
+     * Removes the error picture, if shown, and makes the `WebView` visible again.
+     */
+    private void hideErrorView() {
+        if (webContainer == null || errorImageView.getParent() == null) {
+            return;
+        }
+        webContainer.removeView(errorImageView);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 返回键交互，网页可后退时先后退
      */
     @Override
